Tidy up how the parking list builds its rows. `getView` currently mixes recycling, inflation, tagging and filling in the row, so a reader has to work through all of it to see what a row shows. The lookup of a parking by position is also spelled out again in `getItemId` and `getView` although `getItem` exists, and the same fixed icon is assigned again each time a row is reused. We want each concern stated once and in one place. Rows, ids, recycling and the adapter's public methods must stay exactly as they are for callers.

`getView` does four jobs in one body. It decides whether there is a row to recycle, inflates `R.layout.parking_list_item` if there is not, moves the `ViewHolder` in and out of the view's tag, and then writes the name, icon and location into the holder's fields. The holder itself only looks up three child views in its constructor. Everything that gives those fields a meaning lives outside it, so the knowledge of a row is split between two places.

There is also plain repetition. `getItemId` reads `data.parkings.get(position).getId()` and `getView` reads `data.parkings.get(position)` again, while the adapter already has `getItem`. The file header says items are read from the parkings list on every call, so `getItem(position)` should hand back the same element as those two expressions. If the way a position maps to a parking ever changes, three spots have to follow in step, and missing one would pair a row with the wrong id. Routing both through `getItem` leaves a single definition of that mapping.

The icon is the third awkward point. `holder.icon.setImageResource(R.drawable.parking_detail_icon)` runs on every bind, yet the argument never depends on the parking. It sits between two lines that do depend on it, which suggests that the icon varies per row. It belongs with the creation of the row, and once it is set there the holder has no reason to keep an `icon` field, because nothing touches the image afterwards.

So I let `ViewHolder` own the whole row. A static `obtain(convertView, parent)` returns the tagged holder of a recycled view or inflates a new one, the constructor finds the children, sets the icon and tags the view with itself, and `bind(parking)` writes the two texts. `getView` then reads as three steps: obtain, bind, return `holder.layout`. The holder needs a reference to its root view for that last step. The view refers to the holder through its tag and the holder refers back, but that cycle is harmless, since both are garbage collected together.

A smaller alternative would be to keep `getView` as it stands and only swap in `getItem`. That removes the repeated lookup but leaves the mixed responsibilities and the repeated icon assignment. Going the other way, a shared base class for list rows would be too much: one adapter does not justify it, and it would reach into code beyond this class. Keeping the work inside the private nested class means that no other file can notice the new structure.

Take a list whose first parking has the name "Harbour" and the location "Dock Street", and call `getView(0, null, parent)`. Today a row is inflated, a holder is built and tagged, and the row gets "Harbour", the icon and "Dock Street". With the new code `obtain` takes the inflating path, the constructor sets the icon and the tag, and `bind` sets the same two texts. The returned view is the freshly inflated one in both cases.

Now hand that same view back for position 1, where the parking is "Station" at "Rail Square". Today the holder comes out of the tag, both texts are overwritten and the same icon resource is set a second time. Afterwards `obtain` returns the tagged holder, `bind` overwrites both texts, and the icon is simply still there from inflation. `holder.layout` is the very object that came in as `convertView`, so the list still gets its recycled view back. `getItemId(1)` gives the id of "Station" either way.

The one assumption worth checking is that nothing outside the adapter alters the image of a row, because a later bind would no longer restore it. That is unlikely, as the holder is private and the image is only reached here. The order of events also holds: the row is still obtained before the parking is looked up, so a position outside the list fails at the same stage as before. `ParkingListFragment` only constructs the adapter, calls `setData` and fires `notifyDataSetChanged` after it, and none of these is affected. The header comment needs a touch, since it says recycled views keep their child views in the tag, which stops being true of the icon.

A test should pin down that a null `convertView` yields a row with the right name, location and icon, and that passing that row back for another position returns the same instance with both texts replaced and the icon intact. It should also compare `getItemId(position)` with `getItem(position).getId()` across several positions, before and after the data is swapped through `setData`.

@@ -2,7 +2,8 @@
  * Supplies list rows for a ParkingListData: count, items and ids are read from its parkings list
  * on every call, so swapping the data through setData changes what the list sees once the caller
  * fires notifyDataSetChanged. Each row shows the parking's name, its location as subtext and a
- * fixed icon, and recycled row views keep their child views in a ViewHolder tag.
+ * fixed icon. The ViewHolder in a row view's tag owns that row: it sets the icon once, when the row
+ * is inflated, and fills in the texts each time the row is bound to a parking.
  */
 package com.bridania.master.map.pro.parking.detail;
 
@@ -37,28 +38,14 @@
     @Override
     public long getItemId(int position) {
         // The parking's model id is used as the row id rather than the row position.
-        return data.parkings.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-        // A new row view is inflated only when the list has none to recycle; the holder is stored
-        // in its tag so later binds skip the findViewById lookups.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.parking_list_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        final Parking parking = data.parkings.get(position);
-        holder.nameText.setText(parking.getName());
-        holder.icon.setImageResource(R.drawable.parking_detail_icon);
-        holder.subtextText.setText(parking.getLocation());
-
-        return convertView;
+        final ViewHolder holder = ViewHolder.obtain(convertView, parent);
+        holder.bind(getItem(position));
+        return holder.layout;
     }
 
     /**
@@ -69,15 +56,41 @@
         this.data = data;
     }
 
+    /**
+     * Owns one row view: creates or recycles it and fills it in for a parking.
+     */
     private static final class ViewHolder {
-        public final ImageView icon;
+        public final View layout;
         public final TextView nameText;
         public final TextView subtextText;
 
-        public ViewHolder(View layout) {
-            icon = (ImageView) layout.findViewById(R.id.parking_list_item_image);
+        private ViewHolder(View layout) {
+            this.layout = layout;
             nameText = (TextView) layout.findViewById(R.id.parking_list_item_name);
             subtextText = (TextView) layout.findViewById(R.id.parking_list_item_subtext);
+
+            // The icon is the same for every parking, so binding never has to touch it again.
+            final ImageView icon = (ImageView) layout.findViewById(R.id.parking_list_item_image);
+            icon.setImageResource(R.drawable.parking_detail_icon);
+
+            layout.setTag(this);
+        }
+
+        /**
+         * A new row view is inflated only when the list has none to recycle; a recycled one brings
+         * its holder along in its tag, so later binds skip the findViewById lookups.
+         */
+        public static ViewHolder obtain(View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return (ViewHolder) convertView.getTag();
+            }
+            return new ViewHolder(
+                    LayoutInflater.from(parent.getContext()).inflate(R.layout.parking_list_item, null));
+        }
+
+        public void bind(Parking parking) {
+            nameText.setText(parking.getName());
+            subtextText.setText(parking.getLocation());
         }
     }
 }
